The handling of content rows and empty placeholder rows in WarrantyDetailAdditionalRiskAdapter is longer than the two-way choice behind it. The inflater lookup is repeated for each row type, the view type is chosen through separate returns, and binding has a branch that does nothing. Simplify this so the split is easy to read and change. Rows, view types and public methods must behave exactly as now.

The adapter has only two kinds of row, and the choice between them rests on one boolean, isShowRv. Three methods deal with that choice, and each spends more code on it than it needs. getItemViewType uses an if/else block with two return statements to pick between two values. onCreateViewHolder writes LayoutInflater.from(parent.context) twice, spread over several lines each time, so the only real difference between its two branches, the binding and the holder class, is hard to spot. onBindViewHolder ends with an else-if for ItemEmptyViewHolder whose body is blank, which makes a reader wonder whether something was forgotten.

I want each method to state the choice once. In getItemViewType a single return of an if expression is enough. In onCreateViewHolder I take the inflater into a local value before the type check and pass it to both inflate calls. In onBindViewHolder I drop the blank branch, since an empty holder that matches no condition is left untouched anyway. I considered a shared helper that inflates either layout, but the two bindings are different classes with their own static inflate methods, so the helper would need a function parameter and would be harder to follow than one local. A when expression in onCreateViewHolder would also work, yet the early return already expresses the rule that everything other than TYPE_ITEM gets the empty layout, and the comment beside it explains exactly that. I keep both.

Two beans show that the results stay the same. For a bean with isShowRv true, getItemViewType returns TYPE_ITEM today and still does; onCreateViewHolder then inflates ItemWarrantyAdditionalRiskItemBinding with parent and false, and wraps it in ItemWarrantyAdditionalRiskItemViewHolder. For a bean with isShowRv false, the present code returns TYPE_EMPTY from the else block, and the new expression returns TYPE_EMPTY as well. That row gets an ItemEmptyViewHolder, and binding it has no effect both before and after, because the present branch contains no statement.

The inflater lookup moves ahead of the type check, but this changes nothing in practice: each call to onCreateViewHolder reaches exactly one of the two returns, so the lookup happens once per call either way, from the same parent.context. An unexpected view type still falls through to the empty layout. WarrantyDetailAdapter creates this adapter and calls setItems and setDetailResp on it; neither signature is involved, so that code needs no adjustment.

A test worth having would pass setItems one bean with isShowRv true and one with it false, and check that the two positions report different view types. It should then create a holder for each type and assert its class, and bind the empty holder to confirm that this completes without touching the nested list. The content row needs an activity and a detailList to bind, so that part probably belongs in an instrumented or Robolectric test.

@@ -54,12 +54,7 @@
      * expanded.
      */
     override fun getItemViewType(position: Int): Int {
-        if (items[position].isShowRv){
-            return TYPE_ITEM
-        }else{
-            return TYPE_EMPTY
-        }
-
+        return if (items[position].isShowRv) TYPE_ITEM else TYPE_EMPTY
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,31 +71,19 @@
 
             holder.binding.rvContent.layoutManager = manage
             holder.binding.rvContent.adapter = adapter
-        }else if (holder is ItemEmptyViewHolder) {
-
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         if (viewType == TYPE_ITEM) {
             return ItemWarrantyAdditionalRiskItemViewHolder(
-                ItemWarrantyAdditionalRiskItemBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
+                ItemWarrantyAdditionalRiskItemBinding.inflate(inflater, parent, false)
             )
         }
 
         // Every view type other than TYPE_ITEM gets the empty layout.
-        return ItemEmptyViewHolder(
-            ItemEmptyBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
-        )
-
+        return ItemEmptyViewHolder(ItemEmptyBinding.inflate(inflater, parent, false))
     }
 
     inner class ItemWarrantyAdditionalRiskItemViewHolder(val binding: ItemWarrantyAdditionalRiskItemBinding) :
